A stack places each entry at a fixed step per index, as if every entry were exactly itemSize wide. Counters can be wider than that, so when a counter with a long number is followed by another entry in a horizontally shifted stack, that entry is drawn over the counter's content instead of just its edge.

Entries after a wide counter should overlap it by borderOffset, as they do after an avatar, and the stack should become wide enough to hold them. Stacks without a wide counter before another entry, and purely vertical stacks, should keep their current layout.

The offset of an entry is decided in applyItemOffset, which multiplies itemSize minus borderOffset by the index and turns the result into padding. For BorderPosition.Start the padding goes to the start and the bottom, for End only to the start, and for StackAlignment only to the bottom. Nothing in that calculation knows how wide the earlier entries really are. It assumes that each of them is exactly itemSize wide.

That assumption holds for avatars, because their modifier applies size(itemSize) right after the offset. It does not hold for counters. Their modifier applies height(itemSize) and then widthIn(min = itemSize), which sets a lower bound on the width and no upper bound. A counter with enough digits is therefore wider than the step accounts for, and the next entry still lands where it would after a 32dp avatar.

Take End with itemSize 32dp, borderOffset 8dp, and a counter at index 0 that measures 60dp. The avatar at index 1 gets (32 − 8) × 1 = 24dp of start padding, so it occupies 24dp to 56dp. The counter occupies 0dp to 60dp, so the avatar sits almost entirely on top of it and hides the middle of the number. The Box around both is only 60dp wide. The intended overlap is 8dp, which puts the avatar at 52dp and makes the stack 84dp wide.

The cause is that the offset is chosen during composition, before any width is known. The correct position depends on measured sizes, so it has to be computed during layout. I replace the outer Box with a Layout whose measure policy goes through the entries in index order and remembers by how much the earlier ones exceed itemSize.

I considered keeping the padding modifiers and sharing measured widths between entries through state. That would make one sibling's layout depend on state written by another sibling's layout, which can need extra passes and can keep an old width after an entry changes. Capping the counter's width would also stop the collision, but it would cut off the number. A single policy that sees all the entries is simpler and has no state to go stale.

I keep the regular step and the extra width as separate terms. The step is still itemSize minus borderOffset, multiplied by the index and rounded once to pixels, just as the padding is rounded today. The extra term adds each earlier entry's width beyond the rounded itemSize, and never goes below zero. Accumulating whole widths instead would round at every entry and could move ordinary stacks by a pixel at fractional densities.

With three avatars in the End position and the same sizes, the present offsets are 0dp, 24dp and 48dp, and the width is 80dp. Under the new policy every extra is zero, so the offsets and the width are the same. In the 60dp counter example the extra is 28dp, so the avatar at index 1 moves to 24 + 28 = 52dp. A wide counter that comes last also stays where it is, because its own extra width only affects entries after it.

Start needs the same horizontal correction. If the 60dp counter is at index 1, the avatar at index 2 moves from 48dp to 76dp on the horizontal axis, while its upward shift stays at 48dp. The upward shift needs no correction, since counters keep a height of itemSize. StackAlignment ignores the extra width altogether, because its entries are all anchored at the start edge and climb a column.

The policy needs one measurable for each entry, and that is not guaranteed if the entries emit directly into the layout. An avatar's content lambda hands over a painter, and it probably can emit nothing while there is no painter yet. I therefore let InternalContent draw a single entry inside its own Box, and the loop moves up into VkUserStack. The index of a measurable is then always the index of its entry.

An entry that emits nothing now has an empty Box, and its slot stays reserved, because the step depends on the index alone. That empty Box must not enlarge the stack, though. At index 2 it would otherwise stretch an End stack to 48dp even if nothing were drawn anywhere. The policy leaves an entry out of the stack's size when both its width and its height are zero, so entries that draw nothing take no part in sizing, as now.

Constraints deserve the same care. Padding reduces the space offered to its content, so an entry near the edge of a narrow parent gets less room. I pass each measurable the loose constraints reduced by its own offset, which preserves that rule. The minimum constraints still apply to the stack and not to its entries, as with the Box. In a narrow parent, an entry after a wide counter can now receive less room than before, because it starts further along.

Placement has to reproduce the bottom-start anchor. Each entry is placed with placeRelative, so right-to-left layouts are still mirrored, and its vertical position is the stack height minus the upward shift minus the entry's own height. Placing in index order also keeps later entries on top of earlier ones.

One side effect of padding is easy to lose: it rejects negative values. With borderOffset greater than itemSize, a second entry currently fails with an IllegalArgumentException. I keep that failure with a require on the rounded shift, so a bad overlap still fails with the same exception type, although its message is different and it is raised during measurement. The clip is the other thing to check: UserStackDefaults.shape still receives itemSize and borderOffset, so I have to confirm that its cut-out follows the counter's laid-out width and not the plain itemSize.

A layout test should pin a wide counter followed by an avatar in End and Start, checking that the horizontal overlap equals borderOffset and that the stack's width includes the last entry. The same pair in StackAlignment should leave both at the start edge. Further cases should cover a stack of avatars at 0dp, 24dp and 48dp, a trailing wide counter, an entry that emits nothing, and a right-to-left layout. Two wide counters before an avatar are also worth a case, because their extra widths have to add up.

@@ -2,9 +2,9 @@
  * Draws avatars and counters as an overlapping stack, built from entries that a UserStackScope
  * block adds. VkMiniUserStack turns one size preset into a text style, border width, overlap and
  * item size, and passes them to VkUserStack. VkUserStack keeps one scope across recompositions and
- * refills it by running the content block. It then draws every entry inside a bottom-start Box.
- * Each entry is shifted by its index through applyItemOffset and clipped with a shape built from
- * its index and the last index.
+ * refills it by running the content block. It then lays every entry out from the bottom-start
+ * corner. Each entry is shifted by its index and by the extra width of the entries before it, see
+ * userStackMeasurePolicy, and clipped with a shape built from its index and the last index.
  */
 package com.vk.core.compose.component
 
@@ -22,7 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.shape.border.BorderOutlineShape.BorderPosition
 import defaults.UserStackDefaults
 import app.compose.defaults.avatarDefaults
@@ -93,45 +99,54 @@
     content(scope)
     scope.flush()
 
-    // Every child is anchored at the bottom-start corner, and its padding offset then pushes it
-    // right, up, or both. The Box grows to fit the most-offset item.
-    Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
-        InternalContent(
-            scope = scope,
-            position = position,
-            textStyle = textStyle,
-            borderWidth = borderWidth,
-            borderOffset = borderOffset,
-            itemSize = itemSize
-        )
-    }
+    // Every entry is anchored at the bottom-start corner, and the measure policy then pushes it
+    // right, up, or both. InternalContent emits exactly one Box per entry, so the index of a
+    // measurable is the index of its entry.
+    Layout(
+        modifier = modifier,
+        measurePolicy = remember(position, itemSize, borderOffset) {
+            userStackMeasurePolicy(position, itemSize, borderOffset)
+        },
+        content = {
+            scope.items.indices.forEach { index ->
+                InternalContent(
+                    scope = scope,
+                    index = index,
+                    position = position,
+                    textStyle = textStyle,
+                    borderWidth = borderWidth,
+                    borderOffset = borderOffset,
+                    itemSize = itemSize
+                )
+            }
+        }
+    )
 }
 
 /**
- * Entries are emitted in index order, so a later entry is drawn over the earlier ones it overlaps.
- * Index 0 gets no offset. Avatar images and counter boxes get the same offset and the same clip,
- * which comes from UserStackDefaults.shape with the index, the last index, the border width, the
- * overlap, the item size and the position.
+ * Draws the single entry at the given index. Its place in the stack is set by the parent layout.
+ * Avatar images and counter boxes get the same clip, which comes from UserStackDefaults.shape with
+ * the index, the last index, the border width, the overlap, the item size and the position.
  */
 @Composable
 private fun InternalContent(
     scope: UserStackScopeImpl,
+    index: Int,
     textStyle: VkTextStyle,
     position: BorderPosition = BorderPosition.UNSPECIFIED,
     borderWidth: Dp = Dp.Unspecified,
     borderOffset: Dp = Dp.Unspecified,
     itemSize: Dp = Dp.Unspecified,
 ) {
-    // The index sets both the offset and the clip shape, and scope.items.lastIndex is passed to
-    // the shape next to it.
-    scope.items.forEachIndexed { index, item ->
-        when (item) {
+    // The Box is emitted even when the entry draws nothing, so the entry keeps its slot in the
+    // parent layout.
+    Box(contentAlignment = Alignment.BottomStart) {
+        when (val item = scope.items[index]) {
             is StackEntry.AvatarEntry -> item.content { painter ->
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .applyItemOffset(position, itemSize, borderOffset, index)
                         .size(itemSize)
                         .clip(
                             UserStackDefaults.shape(
@@ -147,7 +162,6 @@
 
             is StackEntry.CounterEntry -> item.content { count ->
                 val modifier = Modifier
-                    .applyItemOffset(position, itemSize, borderOffset, index)
                     .height(itemSize)
                     .widthIn(min = itemSize)
                     .clip(
@@ -187,33 +201,58 @@
     }
 }
 
-// Сдвигает элемент на его место в стеке в зависимости от позиции границы.
-private fun Modifier.applyItemOffset(
+// Расставляет элементы стека с учётом их измеренной ширины: счётчик может быть шире itemSize.
+private fun userStackMeasurePolicy(
     borderPosition: BorderPosition,
     itemSize: Dp,
-    borderOffset: Dp,
-    index: Int
-): Modifier = when (borderPosition) {
-    is BorderPosition.Start -> {
+    borderOffset: Dp
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val itemWidth = itemSize.roundToPx()
+    val offsets = mutableListOf<IntOffset>()
+    // How much wider than itemSize the entries before the current one are, in total.
+    var extraWidth = 0
+    var stackWidth = 0
+    var stackHeight = 0
+
+    val placeables = measurables.mapIndexed { index, measurable ->
         // Each step moves by the item size minus the overlap. With itemSize 32dp, borderOffset 8dp
-        // and index 2 the offset is (32 − 8) × 2 = 48dp. Start applies it both rightward and
-        // upward, so items climb diagonally. The padding comes before size, so each item keeps
-        // itemSize.
-        val itemOffset = (itemSize - borderOffset) * index
-        padding(start = itemOffset, bottom = itemOffset)
+        // and index 2 the shift is (32 − 8) × 2 = 48dp.
+        val shift = ((itemSize - borderOffset) * index).roundToPx()
+        require(shift >= 0) { "borderOffset must not be greater than itemSize" }
+
+        val itemOffset = borderPosition.itemOffset(shift, extraWidth)
+        offsets += itemOffset
+        // An entry may only take the space that is left after its own offset.
+        val placeable = measurable.measure(looseConstraints.offset(-itemOffset.x, -itemOffset.y))
+        extraWidth += (placeable.width - itemWidth).coerceAtLeast(0)
+        // An entry that draws nothing keeps its slot but does not stretch the stack.
+        if (placeable.width > 0 || placeable.height > 0) {
+            stackWidth = maxOf(stackWidth, itemOffset.x + placeable.width)
+            stackHeight = maxOf(stackHeight, itemOffset.y + placeable.height)
+        }
+        placeable
     }
 
-    is BorderPosition.End -> {
-        val itemOffset = (itemSize - borderOffset) * index
-        // End shifts only horizontally, so items line up in a row, each overlapping the one before
-        // it by borderOffset.
-        padding(start = itemOffset)
+    val height = constraints.constrainHeight(stackHeight)
+    layout(constraints.constrainWidth(stackWidth), height) {
+        // Index order keeps a later entry drawn over the earlier ones it overlaps.
+        placeables.forEachIndexed { index, placeable ->
+            val itemOffset = offsets[index]
+            placeable.placeRelative(itemOffset.x, height - itemOffset.y - placeable.height)
+        }
     }
-
-    is BorderPosition.StackAlignment -> {
-        val itemOffset = (itemSize - borderOffset) * index
-        // StackAlignment shifts only by bottom padding, so items stack upward in a column, each
-        // overlapping the one below it by borderOffset.
-        padding(bottom = itemOffset)
-    }
-}
+}
+
+// Возвращает сдвиг элемента вправо (x) и вверх (y) в зависимости от позиции границы.
+private fun BorderPosition.itemOffset(shift: Int, extraWidth: Int): IntOffset = when (this) {
+    // Start shifts both rightward and upward, so items climb diagonally.
+    is BorderPosition.Start -> IntOffset(shift + extraWidth, shift)
+
+    // End shifts only horizontally, so items line up in a row, each overlapping the one before it
+    // by borderOffset.
+    is BorderPosition.End -> IntOffset(shift + extraWidth, 0)
+
+    // StackAlignment shifts only upward, so items form a column and their widths do not matter.
+    is BorderPosition.StackAlignment -> IntOffset(0, shift)
+}
